The payment definitions list in the vault can only show everything the view model has loaded. When an operator offers many payment methods, the user has to scroll through all of them to find one, and there is no way for the screen to narrow the rows by what the user types. The adapter should be able to take a search text and show only the definitions whose display name contains it, ignoring case. It should keep the full loaded list so that changing or clearing the text restores rows without a reload. With no search text, behaviour must stay exactly as today.

Today the adapter has one way in for data. submitList takes a view-model state and, when it is a state.LoadedState, casts getData() to a java.util.List and passes that list straight to v. Any other state is ignored, so an idle or failed load keeps the rows already on screen. Nothing keeps the loaded list, so the adapter has no way to show a subset of it later. The screen can only show everything or reload.

The gap is plain once you picture a long list of payment definitions. Each row shows a logo and paymentDefinitionModel.displayName, and the name is the only text a user can recognise. A search field on the screen is the obvious answer. The question is where the narrowing should happen.

I could ask the fragment to filter before calling submitList. But submitList takes the raw state object, not a list. The fragment passes it the view model's emission as it arrives, so it would have to unwrap LoadedState itself and keep its own copy of the data. That splits what the adapter already owns, which is turning a state into rows. It also means every screen using this adapter would rebuild the same filtering. Filtering in the view model would mean a second state stream for a purely presentational concern. Keeping it in the adapter fits best: the adapter already decides which states reach v, and choosing which definitions of a loaded state reach v is the same job.

So the adapter gains two pieces of state. One is the list from the last LoadedState, kept whole. The other is the current query, already normalised. Its starting value is the empty string, set in the constructor, so the field is never null. submitList still ignores states other than LoadedState. For a loaded state it stores the list and passes the filtered view of it to v. A new public method takes the search text as a CharSequence, because that is what a text field hands out. It trims the text and lowercases it with Locale.ROOT, and stores it. If the normalised query is the same as the current one, it returns early, so repeated text-change callbacks with the same content do no work. When a list has been loaded it resubmits the filtered view. If nothing has loaded yet, it only stores the query, and the first LoadedState that arrives is filtered by it.

The filter helper is where compatibility is decided. When the query is empty, or the definitions list itself is null, it returns the list it was given unchanged. With no filter set, submitList therefore passes v exactly the object it passes today: the same list instance, nulls included. The existing submitList call from the fragment sees no difference until something sets a query. Otherwise the helper walks the list, reads each model's displayName and keeps the entries whose lowercased name contains the query. It builds a new ArrayList, so the loaded list itself is never changed.

For case folding I follow the logo lookup in j, which lowercases link rel values with Locale.ROOT. Using the same locale on both sides of the contains check means the match does not depend on the device locale. A typed "VISA" and a stored "Visa" both become "visa". Under a Turkish device locale, a default-locale lowercase of the query could turn an uppercase I into a dotless ı and miss names it should match. Locale.ROOT avoids that.

displayName goes to TextView.setText in j, so it may be a String or some other CharSequence. I read it as an Object and call toString on it rather than assume the exact type. A null name simply fails to match a non-empty query, so an unnamed definition never throws here. It just disappears from a filtered view, which is what a user searching by name would expect.

Here are two examples with a loaded list whose names are "Visa", "Mastercard" and "PayPal". Today submitList hands v all three, and nothing else can change that. With the new lines and no query, v gets the very same three-element list. After setting the query to " card " it is trimmed and lowercased to "card", and v gets a new list holding only the Mastercard definition. After setting "pay", it holds only PayPal, because "paypal" contains "pay" and neither "visa" nor "mastercard" does. Clearing the query passes the stored full list back to v, so all three return without touching the view model.

A refresh while a query is active also behaves sensibly. A new LoadedState replaces the stored list and is filtered at once by the query already in place, so the search survives a reload. An idle or failed state after a search leaves both the stored list and the shown rows alone, as the current comment on submitList promises. I extend that comment to say the current filter applies.

Some things stay untouched on purpose. j still binds whatever model sits at the position, and it stores that model on the holder. The holder's clicks still feed the shared clickSubject, so a click on a filtered row reports the definition actually shown in that row. k, the constructor's diff callback and the public fields keep their names and types. The class header comment gains a sentence about filtering so it does not describe submitList as the only source of rows. I import ArrayList and List next to the existing Locale import, and use the short List name in the touched code.

One thing I leave alone is what v does when handed a list. It is inherited, and I only rely on it accepting a list the same way submitList already uses it. Whether it diffs via PaymentDefinitionDiffCallback is probably so, given the constructor, but the filter does not depend on that.

A test should pin down several things. With no query, submitList hands v the identical instance from LoadedState.getData(). A query filters case-insensitively on trimmed text and ignores definitions with a null name. A query set before any load applies to the first load. Clearing the query restores the full list. A non-loaded state after a filter changes nothing. Setting the same query twice should submit only once.

@@ -3,7 +3,8 @@
  * PaymentDefinitionDiffCallback. k inflates a row and builds its holder, which hooks the row's
  * clicks into clickSubject. j binds a position: it stores the model on the holder, loads the logo
  * from the model's first icon link and sets the name. submitList accepts a view-model state and
- * passes the list on to v only when it is loaded.
+ * passes the list on to v only when it is loaded. The loaded list is kept whole so a name filter
+ * can narrow the shown rows, and be changed or cleared, without another load.
  */
 package payment.vault;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.Strings;
@@ -46,11 +49,20 @@
      * Handed to redeemCoupon on each bind to load the row logo.
      */
     public final PaymentManager imageLoader;
+    /**
+     * The definitions of the last loaded state, kept whole so the filter can change without a reload.
+     */
+    private List loadedDefinitions;
+    /**
+     * Trimmed, lowercased text a shown row's name must contain; empty shows every loaded row.
+     */
+    private String filterQuery;
 
     public PaymentDefinitionAdapter(PaymentManager remoteImageLoader, OperatorListDependencies operatorListDependencies) {
         super(ExecutorFactory.createCallback(operatorListDependencies, PaymentDefinitionDiffCallback.INSTANCE));
         this.imageLoader = remoteImageLoader;
         this.clickSubject = PublishSubject.create();
+        this.filterQuery = "";
     }
 
     @Override
@@ -96,10 +108,42 @@
         return new PaymentDefinitionViewHolder(this, viewInflate);
     }
 
-    /** The definitions of the view model's state: the list once it has loaded (an idle or failed load keeps the shown one). */
+    /** The definitions of the view model's state: the list once it has loaded, narrowed by the current filter (an idle or failed load keeps the shown one). */
     public final void submitList(Object definitionsState) {
         if (definitionsState instanceof state.LoadedState) {
-            v((java.util.List) ((state.LoadedState) definitionsState).getData());
+            this.loadedDefinitions = (List) ((state.LoadedState) definitionsState).getData();
+            v(filtered(this.loadedDefinitions));
         }
     }
+
+    /**
+     * Shows only the loaded definitions whose name contains the query, ignoring case and the
+     * surrounding blanks; a null or blank query shows them all again. A query set before the
+     * first load applies to it.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (this.loadedDefinitions != null) {
+            v(filtered(this.loadedDefinitions));
+        }
+    }
+
+    private List filtered(List definitions) {
+        // Without a query the loaded list goes to v as it is, exactly as before filtering existed.
+        if (this.filterQuery.isEmpty() || definitions == null) {
+            return definitions;
+        }
+        List matches = new ArrayList();
+        for (Object obj : definitions) {
+            Object name = ((PaymentDefinitionModel) obj).displayName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
 }
